In CampaignDialog, the code that stores the campaign list and the code that reads it back sit in different methods. They agree only because both spell the same Bundle key by hand, and a mismatch would silently give an empty dialog that back and outside taps do not close. onCreateView also decides who hears about a tap and closes the dialog, while the adapter reaches into its view holder's views. Please tidy this up so that each of these concerns lives in one place. Callers, the stored arguments, recreation and tap handling must behave exactly as they do today.

The dialog has three jobs: carry a list of campaigns through its arguments, show them as rows, and report the tapped one. Today these jobs are interleaved. The secondary constructor builds the Bundle, while onCreateView reads it, sets up the RecyclerView, and holds the lambda that chooses the listener, calls it and dismisses. Nothing is wrong in the result, but a change to any one job means reading all of them.

The weakest spot is the "campaigns" key. It is a string literal in the constructor's putParcelableArrayList call and again in onCreateView's getParcelableArrayList call, and nothing ties the two together. If one of them were misspelled, the read would return null, and orEmpty would turn that null into an empty list. No exception would point at the mistake. The user would get a dialog with no rows, and because back and outside taps do not close it, there would be no row to tap and so no obvious way out.

I want the write and the read side by side. A private property named campaigns, with a getter and a setter but no backing field, does that well: the setter builds the Bundle and assigns arguments, and the getter calls requireArguments and reads the list. The key becomes a constant, KEY_CAMPAIGNS, which both accessors use. The constructor then only assigns its two parameters, and onCreateView only asks for campaigns.

An ordinary field for the list would look simpler, but it would break recreation. The framework recreates the dialog through the empty constructor, so a field set by the secondary constructor is lost, which is exactly what happens to listener. The Bundle is restored, so it has to remain the only storage. The property's comment should say so, because the reason for using the Bundle now belongs there and no longer in the constructor.

I also considered dropping the listener field and always using the activity. CloseSale, CloseSaleGpos and CloseSaleLio each pass themselves as the listener, so it would probably work for them. However, the constructor accepts any OnClickCampaignListener, and ignoring that argument would change its contract while leaving a parameter that does nothing. The fallback stays as it is and moves into a private method, pickCampaign, which reports the campaign and then calls dismiss.

The order and timing inside that method matter. The expression listener ?: activity as OnClickCampaignListener casts the activity only when listener is null, and only when a row is tapped. Choosing the listener earlier, for example while building the view, would make an unsuitable host fail before anyone taps. Keeping the expression whole inside pickCampaign keeps the cast at tap time. The callback also still runs before dismiss, so a listener that throws prevents the dismissal, just as it does now.

Two smaller pieces of onCreateView shrink as well. LinearLayoutManager is built with VERTICAL and false, which are the defaults of its one-argument constructor, so passing only context gives the same vertical, unreversed layout. The adapter takes a function from CrmCampaign to Unit, and a bound reference to pickCampaign fits that type without a wrapping lambda.

In the adapter, onBindViewHolder fills the row through holder.binding and sets the click listener through holder.itemView, so the holder is a bare container whose views are handled from outside. Giving ViewHolder a bind method lets it own its row, and its binding can become private. The click listener must still be replaced on every bind. Setting it once, when the holder is created, would need a lookup of the current campaign at tap time, with an adapter position that may no longer be valid, and that is more logic for no gain. The comment about recycled rows moves along with the code it explains.

Take a list of two campaigns whose text values are "A" and "B". Under the present lines, the Bundle holds both under "campaigns", two rows show "A" and "B", and tapping the second calls onClickCampaign with campaign "B" on the listener that was passed in, then dismisses. Under the new lines the setter stores the same two under the same key, the getter returns them in the same order, bind writes the same texts, and the tap goes through pickCampaign to the same listener before dismiss. After recreation listener is null in both versions, so the same tap on "B" reaches the activity.

The edge cases carry over too. With no arguments at all, requireArguments throws IllegalStateException when onCreateView reads the list, both before and after. With a Bundle that lacks the key, the result is still an empty list. The key's value must remain "campaigns", since it may already sit in saved state. The setter still copies the list into a new ArrayList, so a caller that later modifies its own list does not affect the stored one. The file's opening comment describes the old row lambda, so it has to describe pickCampaign instead.

Since nothing should be observable, tests should pin down today's behaviour. One should show two campaigns, tap the second, and check that the listener receives that campaign once and the dialog closes. Another should recreate the activity first and check that the rows are still there and that the tap reaches the new activity. A third could rebind a holder from "A" to "B" and check that a tap reports "B".

@@ -1,9 +1,10 @@
 /*
  * Shows campaigns as rows in a vertical list inside a dialog that back and outside taps do not
- * close. The secondary constructor keeps the listener in a field and the campaigns in the
- * arguments Bundle; onCreateView reads the Bundle back and builds a CampaignAdapter whose row
- * lambda picks the listener, reports the tapped campaign and then dismisses. The listener field
- * does not survive recreation, which is why the lambda falls back to the host activity.
+ * close. The secondary constructor keeps the listener in a field and hands the campaigns to a
+ * property that stores them in the arguments Bundle; onCreateView reads that property and gives
+ * the list to a CampaignAdapter, which calls pickCampaign for the tapped campaign. pickCampaign
+ * chooses the listener, reports the campaign and then dismisses. The listener field does not
+ * survive recreation, which is why pickCampaign falls back to the host activity.
  */
 package br.com.lanlezo.checkout_movel.features.crmBonusLio.ui.dialog
 
@@ -34,11 +35,22 @@
      */
     private var listener: OnClickCampaignListener? = null
 
+    /**
+     * The campaigns to list, stored in the arguments Bundle and not in a field, because the Bundle
+     * is restored on recreation, unlike the listener. Reading throws IllegalStateException when no
+     * Bundle was set; a Bundle without the key gives an empty list through orEmpty, so no rows
+     * show.
+     */
+    private var campaigns: List<CrmCampaign>
+        get() = requireArguments().getParcelableArrayList<CrmCampaign>(KEY_CAMPAIGNS).orEmpty()
+        set(value) {
+            // Copied into an ArrayList because putParcelableArrayList takes one.
+            arguments = Bundle().apply { putParcelableArrayList(KEY_CAMPAIGNS, ArrayList(value)) }
+        }
+
     constructor(campaigns: List<CrmCampaign>, listener: OnClickCampaignListener) : this() {
         this.listener = listener
-        // Copied into an ArrayList because putParcelableArrayList takes one; the Bundle is
-        // restored on recreation, unlike the listener field.
-        arguments = Bundle().apply { putParcelableArrayList("campaigns", ArrayList(campaigns)) }
+        this.campaigns = campaigns
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,20 +67,27 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogCampaignsBinding.inflate(inflater, container, false)
-        binding.recyclerViewCampaigns.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // requireArguments throws IllegalStateException when no Bundle was set; a Bundle without
-        // the "campaigns" key gives an empty list through orEmpty, so no rows show.
-        val campaigns = requireArguments().getParcelableArrayList<CrmCampaign>("campaigns").orEmpty()
-        binding.recyclerViewCampaigns.adapter = CampaignAdapter(campaigns) {
-            (listener ?: activity as OnClickCampaignListener).onClickCampaign(it)
-            dismiss()
-        }
+        binding.recyclerViewCampaigns.layoutManager = LinearLayoutManager(context)
+        binding.recyclerViewCampaigns.adapter = CampaignAdapter(campaigns, this::pickCampaign)
         return binding.root
+    }
+
+    /**
+     * Reports the picked campaign and closes the dialog. The listener comes first; the activity is
+     * cast only when there is none, which is the case after recreation.
+     */
+    private fun pickCampaign(campaign: CrmCampaign) {
+        (listener ?: activity as OnClickCampaignListener).onClickCampaign(campaign)
+        dismiss()
     }
 
     interface OnClickCampaignListener {
         fun onClickCampaign(campaign: CrmCampaign)
+    }
+
+    private companion object {
+        // Key of the campaign list in the arguments Bundle.
+        const val KEY_CAMPAIGNS = "campaigns"
     }
 
 }
@@ -87,14 +106,18 @@
 
     override fun getItemCount(): Int = campaigns.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val campaign = campaigns[position]
-        holder.binding.textViewItemCampaign.text = campaign.text
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(campaigns[position], onClick)
+
+    class ViewHolder(private val binding: ItemCampaignBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
         // The click listener is replaced on every bind, so a recycled row reports the campaign it
         // shows now, not the one it showed before.
-        holder.itemView.setOnClickListener { onClick(campaign) }
+        fun bind(campaign: CrmCampaign, onClick: (CrmCampaign) -> Unit) {
+            binding.textViewItemCampaign.text = campaign.text
+            itemView.setOnClickListener { onClick(campaign) }
+        }
     }
 
-    class ViewHolder(val binding: ItemCampaignBinding) : RecyclerView.ViewHolder(binding.root)
-
 }
